Typing in the main screen's phone field is awkward whenever the user edits anywhere but the end. Each keystroke reformats the whole number and throws the cursor to the end, so inserting or fixing a digit in the middle sends the cursor away after one character. Backspacing over a space or dash does nothing visible, because reformatting puts the separator straight back and the user cannot delete past it. The field should keep the cursor next to the digit being edited. Backspacing over a separator should remove the digit in front of it, so deletion keeps working.

Today afterTextChanged takes the whole text, parses it with phoneUtil against the locale's country and writes it back with setText. It writes the international form, or the raw string when parsing throws NumberParseException. After either branch it calls setSelection with the length of the new text. So every edit ends with the cursor at the very end, wherever the user was typing, and the header comment says so. For plain typing at the end this is harmless. For any edit in the middle it is wrong.

The second problem comes from the same full reparse. Suppose the field shows "+1 650-253-0000" and the user presses backspace just after the dash. The Editable becomes "+1 650253-0000". The watcher parses that, gets the same number back and writes "+1 650-253-0000" again. The deletion is silently undone and the cursor jumps to the end. Only the separator went away, and separators are exactly what the formatter puts back, so the user cannot get past them with backspace.

For the cursor, I want to remember where it sits relative to the characters that carry meaning, which are digits and '+'. A raw index is no use because the formatter moves separators around. I count these dialable characters after the cursor, not before it. The reason is that INTERNATIONAL formatting adds to the front: "6502530000" with region US comes back as "+1 650-253-0000", with two new dialable characters at the start. A count taken from the front would then land the cursor two digits too early. Formatting seldom adds anything after the last digit, so counting from the end survives the added prefix. It also keeps a cursor that was at the end at the end, since zero trailing dialables means the text length. The cursor comes from phoneEditText.getSelectionEnd(). By the time afterTextChanged runs, the platform has already moved the selection to reflect the change. I clamp it to the text length in case it is negative.

Then, after setText, I walk back from the end of the new text until I have passed that many dialable characters, and place the cursor there. Example: the field holds "+1 650-253-0000", the cursor is after "650" and the user types "9". The text is now "+1 6509-253-0000" with the cursor at index 7, and seven dialable characters follow it. Whatever grouping the library gives the new number, the cursor ends up just before the "2" that followed the inserted "9". Today it ends up after the last "0".

For the separator case I follow the usual phone-field convention: backspacing over a formatting character removes the dialable character before it. beforeTextChanged is the only place that still sees the deleted character. When count is 1, after is 0 and the character at start is not dialable, it records start in a new field. Otherwise it resets that field to -1. afterTextChanged then works on a local copy of the text. If an index was recorded, it searches back from that index for the nearest dialable character, removes it from the copy and moves the cursor back one if the cursor was past it, then clears the field. In the example above, "+1 650253-0000" with the cursor at 6 loses the "0" at index 5 and becomes "+1 65253-0000" with the cursor at 5. That copy is what gets parsed, and the cursor lands before "253". Backspace over a separator now takes away the nearest dialable character before it, when there is one.

The recorded index has to be kept away from the watcher's own setText, which also fires beforeTextChanged. While formatting is true the guard sends that call to the else branch, so it only writes -1. afterTextChanged has already read and cleared the value by then, so nothing is lost. The catch branch must write the local copy back instead of s.toString(). Otherwise an unparseable text would bring back the separator the user deleted. In that branch the cursor is restored the same way, and because the text is unchanged apart from the removed digit, it comes out at the same spot.

Edge cases. If the deleted separator has no dialable character before it, such as a leading space, the search finds nothing, the copy stays as it is and the separator simply stays deleted. Pastes and multi-character deletions have count other than 1 or after other than 0, so they never trigger the extra removal. A '+' counts as dialable, so backspacing the space after "+1" removes the "1", which is what backspace would do anyway. The watcher's constructor and public fields stay as they are, so MainActivity, which registers it with addTextChangedListener, needs no change.

A test should pin down three things on an EditText in a US locale. Typing a digit in the middle keeps the cursor right after it. Backspacing over the dash in "+1 650-253-0000" leaves one digit fewer, with the cursor where that digit was. Typing digits at the end keeps the cursor at the end. It should also check that text the library cannot parse stays as typed, with the cursor where the user left it. The header comment's claim about moving the cursor to the end also has to be corrected.

@@ -1,7 +1,9 @@
 /*
  * Reformats the main screen's phone field as the user types, using the device locale's country as
  * the default region. Every edit reparses the whole text and writes it back in international
- * format, or writes the raw text back when it cannot be parsed, then moves the cursor to the end.
+ * format, or writes the raw text back when it cannot be parsed, then puts the cursor back next to the
+ * same digit. Deleting a single separator also deletes the digit before it, so reformatting does not
+ * undo the deletion.
  */
 package com.jallevex.consumer.app;
 
@@ -43,20 +45,42 @@
             final Locale locale = resources.getConfiguration().locale;
             final String countryCode = locale.getCountry();
 
+            String text = s.toString();
+            int cursor = phoneEditText.getSelectionEnd();
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            if (deletedSeparatorAt >= 0) {
+                // Removing only a separator would be undone by reformatting, so drop the digit before it too
+                int digitAt = Math.min(deletedSeparatorAt, text.length()) - 1;
+                while (digitAt >= 0 && !isDialable(text.charAt(digitAt))) {
+                    digitAt--;
+                }
+                if (digitAt >= 0) {
+                    text = text.substring(0, digitAt) + text.substring(digitAt + 1);
+                    if (cursor > digitAt) {
+                        cursor--;
+                    }
+                }
+                deletedSeparatorAt = -1;
+            }
+            // Formatting may add a country prefix in front, so remember the digits after the cursor
+            final int dialableAfterCursor = countDialable(text, cursor);
+
             try {
                 // Text the library cannot parse throws NumberParseException, handled below.
-                final PhoneNumber number = phoneUtil.parse(s.toString(), countryCode);
+                final PhoneNumber number = phoneUtil.parse(text, countryCode);
 
                 // For example, 6502530000 with region US becomes +1 650-253-0000.
                 phoneEditText.setText(phoneUtil.format(number, PhoneNumberFormat.INTERNATIONAL));
             } catch (final NumberParseException e) {
                 CustomLog.e("JalleVex Main Activity", "Couldn't format phone number as typing..");
                 // Just display what they entered
-                phoneEditText.setText(s.toString());
+                phoneEditText.setText(text);
             }
 
-            // Set the cursor at the end
-            phoneEditText.setSelection(phoneEditText.getText().length());
+            // Put the cursor back before the same number of trailing digits
+            phoneEditText.setSelection(positionBeforeDialable(phoneEditText.getText(), dialableAfterCursor));
 
             formatting = false;
         }
@@ -64,7 +88,12 @@
 
     @Override
     public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-        // Do nothing
+        // Remember when a single formatting character is being deleted, while it can still be seen
+        if (!formatting && count == 1 && after == 0 && !isDialable(s.charAt(start))) {
+            deletedSeparatorAt = start;
+        } else {
+            deletedSeparatorAt = -1;
+        }
     }
 
     @Override
@@ -74,4 +103,33 @@
 
     // Flag to avoid infinite loop
     public boolean formatting;
+
+    // Index of the formatting character removed by the current edit, or -1
+    private int deletedSeparatorAt = -1;
+
+    private static boolean isDialable(final char c) {
+        return Character.isDigit(c) || c == '+';
+    }
+
+    private static int countDialable(final CharSequence text, final int from) {
+        int count = 0;
+        for (int i = from; i < text.length(); i++) {
+            if (isDialable(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int positionBeforeDialable(final CharSequence text, final int dialableAfter) {
+        int position = text.length();
+        int remaining = dialableAfter;
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (isDialable(text.charAt(position))) {
+                remaining--;
+            }
+        }
+        return position;
+    }
 }
